Tests can only ask whether the SDK has ever logged a line containing some text. They cannot ask whether it logged that line after a particular action, or how many times. A test that expects a second failed upload, or a refusal after a reconnect, passes as soon as an earlier matching line exists. It never checks the new behaviour. When waiting for a log line times out, the failure also does not say what the SDK logged instead. Tests need a way to look only at log lines written after a chosen point, to count matches, and to see useful output on a timeout.

The host helper answers log questions through `logged(text)`. It walks every entry that `ShadowLog.getLogsForTag("Drateno")` returns and reports true if any message contains the text. Tests combine it with `await`, for example waiting until `logged("上报失败")` holds or until the privacy refusal line appears. That works the first time a line shows up in a test. It stops working as soon as a test triggers the same behaviour twice.

The cause is that the log only grows during a test, and `logged` has no notion of time. Take a log that already holds one line containing "上报失败" at index 0. A test sets `lastUploadTime` and drives a second upload that should also fail. `await("the failed upload", () -> TestHost.logged("上报失败"))` returns on its first pass, because the index-0 line still matches. The assertion proves nothing about the second upload. The same holds for the refusal text after a reconnect, and for any message the SDK logs more than once.

What I want is a way to mark a point in the log and then ask only about lines after it. The simplest mark is the number of lines logged under the tag so far. Lines are appended in order, so a line at an index at or past the mark came later. A new `logMark()` returns that size. `loggedSince(mark, text)` checks only the entries from the mark on. `loggedCount(mark, text)` counts them, with a one-argument `loggedCount(text)` covering the whole log. A test that wants "exactly one more failure" can then assert the count directly.

I considered making `newRun` clear the log, or making `logged` look only at lines after the latest `newRun`. Either would change what existing callers get. Some tests check `logged` for lines written before or around their setup, and `newRun` is called at the start of tests whose assertions may depend on earlier output. An explicit mark leaves every current call untouched and lets each test choose its own point. So `logged(text)` becomes `loggedSince(0, text)`, which visits the same entries in the same order with the same substring test.

The tag string now appears in more than one method, so it moves into a private constant `TAG` with the same value "Drateno". Nothing outside reads it, and the behaviour is unchanged.

The log is written by SDK threads while the test thread reads it. Depending on the Robolectric version, `getLogsForTag` probably returns either a fresh copy or the live list. I take a snapshot with `new ArrayList<>(...)` before slicing, so `subList` never sees the list change underneath it. That is the reason for the new `ArrayList` and `List` imports. The existing fully qualified `java.util.ArrayList` in `newRun` stays as it is, since it already works.

There are two edge cases for the mark. A negative mark is a programming mistake in the test. I reject it with an `IllegalArgumentException` that names the value, instead of letting `subList` fail with a bare index error. A mark larger than the current log size can happen if something resets `ShadowLog` between marking and checking. In that case every line now in the log was written after the reset, which is after the mark. So the whole snapshot counts as "since", instead of throwing or claiming nothing was logged. With a mark of 5 and a log cleared down to 2 lines, both lines are considered.

Waiting is the other half. Callers write `await(what, () -> logged(...))`, and on timeout the failure reads only "timed out waiting for" plus the description. For log waits, the most useful thing on failure is the list of lines the SDK did log after the mark. That usually shows at once whether the message changed wording or a different error came out. So I add `awaitLogged(mark, text)`. Its failure message quotes the text and appends the messages logged since the mark.

Writing `awaitLogged` as a copy of the loop in `await` would duplicate the deadline arithmetic and the idle-then-check-then-sleep order. I pull the loop into a private `idleUntil(condition)` that returns whether the condition held before the deadline. `await` calls it and fails with exactly its current message. `awaitLogged` calls it and fails with the richer one. The loop keeps the ten-second deadline in nanoseconds, `idleFor(Duration.ofMillis(10))` before each check, and the 10 ms sleep after a failed check, together with the comments that describe them. `await` therefore behaves as it does today. I considered wrapping `await` in a catch of `AssertionError` to add the detail, but catching the assertion just to rebuild it is clumsier than a shared helper.

The lines listed on a timeout come from a small `linesSince(mark)` that maps the same snapshot slice to its messages. It uses the same slicing helper as the count, so the failure shows exactly the lines that were searched.

Here is how the earlier example looks afterwards. The log holds only that one line, so `logMark()` returns 1. After the test triggers the second upload, `loggedSince(1, "上报失败")` stays false until a new matching line is appended at index 1 or later. `awaitLogged(1, "上报失败")` then waits for that second line instead of returning at once. If the upload succeeds and logs something else, the timeout message lists that other line. `loggedCount("上报失败")` gives 2 once both failures are logged, and `loggedCount(1, "上报失败")` gives 1.

A check on each message still calls `item.msg.contains`, as `logged` does today. Null messages are handled no differently than before. The tag and matching rule are also the same, so a text that matched under `logged` matches under the new methods whenever the line lies after the mark.

The header comment at the top of the file lists what the helper offers. It gains a sentence about marking the log, so it stays accurate. The method comments state what a mark is and the cleared-log rule, because those decide what a test sees.

Tests that use this should pin down three things. A line logged before the mark is not seen by `loggedSince`. A line logged after it is seen. `loggedCount` with and without a mark counts exactly the expected occurrences. A check of the timeout text is worth adding where a test deliberately waits for a line that never comes. Existing tests need no change.

@@ -4,7 +4,8 @@
  * by reflection, as if the app had just started, and it builds activities on a faked Wi-Fi
  * connection. It also offers helpers to wait while running the main looper, read the SDK's log,
  * and find and tap views in a shown dialog. newRun calls server() first, so calling newRun alone
- * readies a test.
+ * readies a test. A test can mark the SDK's log and then check, count or wait for only the lines
+ * logged after the mark, so a line from an earlier step can't stand in for a new one.
  */
 package com.drateno.testing;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,9 @@
      * Static and created once, so the entries it keeps pile up across every test in the JVM.
      */
     private static StubServer server;
+
+    /** The tag the SDK logs under. */
+    private static final String TAG = "Drateno";
 
     private TestHost() {
     }
@@ -105,6 +111,25 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the SDK logs a line that contains the text after the mark. On
+     * timeout the failure names the lines the SDK logged since the mark, so a test shows what it
+     * got instead.
+     */
+    public static void awaitLogged(int mark, String text) throws InterruptedException {
+        if (!idleUntil(() -> loggedSince(mark, text))) {
+            fail("timed out waiting for a log line containing \"" + text + "\"; logged since the mark: "
+                    + linesSince(mark));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds, written in nanoseconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
@@ -113,11 +138,11 @@
             // queued counts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -144,12 +169,63 @@
     /** Whether the SDK logged a line that contains the text. */
     public static boolean logged(String text) {
         // Matches a substring of any message logged under the tag Drateno.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Drateno")) {
+        return loggedSince(0, text);
+    }
+
+    /**
+     * A mark in the SDK's log: the number of lines logged under the tag so far. Lines logged after
+     * it can be told from earlier ones with loggedSince, loggedCount and awaitLogged.
+     */
+    public static int logMark() {
+        return snapshot().size();
+    }
+
+    /** Whether the SDK logged a line that contains the text after the mark. */
+    public static boolean loggedSince(int mark, String text) {
+        return loggedCount(mark, text) > 0;
+    }
+
+    /** How many lines that contain the text the SDK logged in all. */
+    public static int loggedCount(String text) {
+        return loggedCount(0, text);
+    }
+
+    /** How many lines that contain the text the SDK logged after the mark. */
+    public static int loggedCount(int mark, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : itemsSince(mark)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The messages the SDK logged after the mark, in order. */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : itemsSince(mark)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private static List<ShadowLog.LogItem> itemsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark: " + mark);
+        }
+        List<ShadowLog.LogItem> items = snapshot();
+        // Lines only pile up, unless the log is cleared. A log shorter than the mark was cleared
+        // after it, so every line in it is newer than the mark.
+        if (mark > items.size()) {
+            return items;
+        }
+        return items.subList(mark, items.size());
+    }
+
+    /** A copy of the lines logged under the tag, so SDK threads logging meanwhile can't change it. */
+    private static List<ShadowLog.LogItem> snapshot() {
+        return new ArrayList<>(ShadowLog.getLogsForTag(TAG));
     }
 
     /** The full-screen ad on screen, or null. */
